The big-order fund-flow screen is harder to change than it should be. The previous and next arrows are two near-identical copies of the same wiring and handling. The websocket observer buries the stock request and the reply parsing several levels deep. The daily fund-history request type is written as a bare number both where it is sent and where it is matched. The header update also takes a needless detour to reach the fragment. Tidy this so each rule is stated once and reads flat. Nothing the user, the server or callers see may change.

The screen does three small jobs: it steps through a list of entries, it asks the server for daily fund history once the socket opens, and it passes the parsed reply to the fragment. None of these is complicated, yet each takes more code than it needs, and one of them is spelled out twice. I want the structure to match how simple the behaviour is, without altering that behaviour.

The arrows are the plainest duplication. The left and right icons each get their own anonymous click listener, and each listener calls its own method. Those two methods differ only in whether they decrement or increment mPosition before calling updateContent. The direction is really a number, minus one or plus one, so one method taking an offset covers both, and one helper can attach a listener carrying that offset to a given icon. What remains in initView is two short calls that say which icon moves which way.

I keep an anonymous View.OnClickListener inside that helper and do not turn to a lambda. The surrounding code uses anonymous classes throughout, and whether the build's language level accepts lambdas would have to be checked first. The helper gets most of the saving anyway, because the boilerplate then exists once for the two arrows. The back icon keeps its own listener: it closes the screen and has no offset, so folding it in would need a switch on view ids and would only blur the helper.

Stepping past the end has to stay harmless. Today, with five entries and mPosition at 4, pressing next makes it 5, and updateContent calls checkPositionParam, which pulls it back to 4. Pressing previous at 0 makes it -1, which becomes 0. Under the new code the offset of 1 gives 4 + 1 = 5 and the offset of -1 gives 0 - 1 = -1, and the same updateContent call follows straight after. I do not put a second clamp in the stepping method, since that would state the bounds in two places again.

The observer is the next knot. Its update method separates OPEN, CLOSE and JSONObject values, and inside those branches it also looks up the entry, builds a SimpleStock, reads ReqType, logs, parses and hands over the result. The reply path ends up inside an anonymous class, a method, an else-if, a type check and a null check. I have to read past all of that to learn that only one kind of reply matters.

I move the dispatch into a method of the activity and leave the observer to forward its argument. The reply gets a method of its own, which returns early when the type does not match. The observer then only adapts between Observable and the screen, the dispatcher shows the three cases together, and the reply handler holds the parsing. I considered having the activity implement Observer directly, but that would put a public update method on the class just to save a few lines, and I prefer the entry point to stay private.

The order of the tests is worth preserving exactly. The two state comparisons use identity and come before the instanceof check, so I keep them in that sequence. A null argument matches none of the three today: it is neither state, and instanceof is false for null, so nothing happens. The same three conditions in the same order give the same silence afterwards.

The request type is the small point that could do the most damage. The number 1206 goes into getStockFundsHistoryTick when the request is built, and is compared against ReqType when a reply arrives. Those two uses must agree, and nothing ties them together today; a comment on one side explains the number and the other side repeats it. A private constant ties them. Its value stays 1206, because the server depends on it, so the request built for a given stock is unchanged.

Take two replies as examples. With ReqType equal to 1206, the present code logs the message, parses it into a DayBean and gives it to mFragment if that is not null. The new code passes the early return and does those steps in that order. With ReqType equal to 7, or with the field absent so that optInt gives 0, the present condition is false and nothing happens; the new method returns at its first line. I leave parsing ahead of the null check on mFragment, so a matching reply is still parsed even when there is no fragment to receive it.

When the socket opens, the entry is read from mStocks at mPosition at that moment and not captured earlier. That matters if the user has pressed an arrow before the connection is ready: the request should be for the entry now in view. The new dispatcher still reads the field when OPEN arrives, and I carry the existing comment along with it, because capturing the stock up front would look like a tidy simplification and would be wrong.

The last piece is the runOnUiThread call in updateContent. It wraps a single fragment update in a Runnable, and its own comment says it runs right away when already on the UI thread. The two lines just before it call setText on the title and subtitle views, which already demands that thread, and the click handlers arrive on it too. So the wrapper changes neither the thread nor the order, and a direct call after the same null check is equivalent. initData probably runs during creation on the same thread, so the first update fits this as well.

I do not apply that reasoning to the socket side. Which thread the manager notifies its observers on is something I would have to check, and the present code calls handleDayBean straight from the observer. The new handler makes the same call from the same thread, so whatever the fragment relies on there still holds. Adding or removing thread hops on that path would be a change of behaviour and does not belong in a tidy-up.

Nothing outside the class has to follow. The statistics fragment opens this screen through start with a context, a position and a time base, and I leave that entry point alone. The methods that disappear, onPreviousItemClicked and onNextItemClicked, are private, so no other class can be calling them. The request method keeps its SimpleStock parameter and its null check on the manager, and only the number in it is replaced by the shared name.

There is already a Robolectric test class that builds this activity, so it is the natural home for checks that pin this down. With a list of five entries and a start position of 3, one click on the right icon should show the subtitle code of index 4, and a second click should leave it there; the left icon at index 0 should likewise stay put. A click away from both ends matters too, because swapped offsets would show up there at once. For the reply side, a message of type 1206 should reach the fragment and one of any other type should not.

@@ -43,6 +43,11 @@
     private static final String TAG="FundFlow";
 
     /**
+     * 资金流向的日数据请求: sent as the request type and matched against ReqType in the replies.
+     */
+    private static final int REQ_FUND_HISTORY = 1206;
+
+    /**
      * Index into mStocks; checkPositionParam pulls it back into range before each read.
      */
     private int mPosition = 0;
@@ -86,18 +91,8 @@
                 onBackIconClicked();
             }
         });
-        findViewById(com.cyvivio.R.id.left_icon_layout_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPreviousItemClicked();
-            }
-        });
-        findViewById(com.cyvivio.R.id.right_icon_layout_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNextItemClicked();
-            }
-        });
+        bindStepIcon(com.cyvivio.R.id.left_icon_layout_id, -1);
+        bindStepIcon(com.cyvivio.R.id.right_icon_layout_id, 1);
 
         findViewById(com.cyvivio.R.id.search_layout_id).setVisibility(View.INVISIBLE);
 
@@ -155,32 +150,7 @@
         mAnalysisManager.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                if(o == JSONObjectWebSocketManager.WSCState.OPEN){
-                    LogUtils.DEBUG.i(TAG, ">>Open()");
-
-                    // Uses whatever entry mPosition points to at the moment the socket opens.
-                    BigOrderStatistics stats = mStocks.get(mPosition);
-                    SimpleStock stock = new SimpleStock(stats.market, stats.code);
-
-                    //开始请求日资金流向数据
-                    requestFundHistoryTick(stock);
-                }else if (o == JSONObjectWebSocketManager.WSCState.CLOSE) {
-                    LogUtils.DEBUG.i(TAG, ">>close()");
-                } else if(o instanceof JSONObject) {
-                    JSONObject result = (JSONObject) o;
-                    int reqType = result.optInt("ReqType");
-
-                    // Only replies of type 1206, the request sent in requestFundHistoryTick, are
-                    // handled; others are dropped, as are replies that arrive while mFragment is
-                    // null.
-                    if (reqType == 1206) {
-                        LogUtils.DEBUG.d("BigOrder", "资金流向：" + result.toString());
-                        DayBean dayBean = ResponseUtils.handleDayBeanBy(ResponseUtils.handleStockListFundHistoryTicks(result));
-                        if(null != mFragment){
-                            mFragment.handleDayBean(dayBean);
-                        }
-                    }
-                }
+                handleSocketEvent(o);
             }
         });
         mAnalysisManager.connect();
@@ -193,10 +163,45 @@
      */
     private void requestFundHistoryTick(SimpleStock stock) {
         if(null != mAnalysisManager){
-            String reqRight = RequestUtils.getStockFundsHistoryTick(stock, 1206);//1206:资金流向的日数据请求
+            String reqRight = RequestUtils.getStockFundsHistoryTick(stock, REQ_FUND_HISTORY);
             mAnalysisManager.sendRequest(reqRight);
         }
     }
+
+    /**
+     * Sorts what the manager reports: a connection state, or a message from the server. Anything
+     * else is ignored.
+     */
+    private void handleSocketEvent(Object o) {
+        if (o == JSONObjectWebSocketManager.WSCState.OPEN) {
+            LogUtils.DEBUG.i(TAG, ">>Open()");
+
+            // Uses whatever entry mPosition points to at the moment the socket opens.
+            BigOrderStatistics stats = mStocks.get(mPosition);
+
+            //开始请求日资金流向数据
+            requestFundHistoryTick(new SimpleStock(stats.market, stats.code));
+        } else if (o == JSONObjectWebSocketManager.WSCState.CLOSE) {
+            LogUtils.DEBUG.i(TAG, ">>close()");
+        } else if (o instanceof JSONObject) {
+            handleReply((JSONObject) o);
+        }
+    }
+
+    /**
+     * Only replies to the request sent in requestFundHistoryTick are handled; others are dropped,
+     * as are replies that arrive while mFragment is null.
+     */
+    private void handleReply(JSONObject result) {
+        if (result.optInt("ReqType") != REQ_FUND_HISTORY) return;
+
+        LogUtils.DEBUG.d("BigOrder", "资金流向：" + result.toString());
+        DayBean dayBean = ResponseUtils.handleDayBeanBy(ResponseUtils.handleStockListFundHistoryTicks(result));
+        if (null != mFragment) {
+            mFragment.handleDayBean(dayBean);
+        }
+    }
+
     private void updateContent() {
         // Clamping makes stepping stop at the ends. With 5 entries, pressing next on index 4 gives
         // 5, which is pulled back to 4; pressing previous on 0 gives -1, which is set to 0.
@@ -204,15 +209,7 @@
         final BigOrderStatistics stats = mStocks.get(mPosition);
         mTitleView.setText(TransferUtils.transferName(BigOrderFundFlowActivity.this, stats));
         mSubtitleView.setText(stats.code);
-        // Posting through runOnUiThread runs the fragment update right away when already on the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(mFragment!=null) mFragment.update(stats);
-            }
-        });
+        if(mFragment!=null) mFragment.update(stats);
     }
 
     private void checkPositionParam(){
@@ -231,14 +228,24 @@
         finish();
     }
 
-    private void onPreviousItemClicked() {
-        mPosition--;
-        updateContent();
-
-    }
-
-    private void onNextItemClicked() {
-        mPosition++;
+    /**
+     * Makes a click on the given icon move the screen by offset entries.
+     */
+    private void bindStepIcon(int iconId, final int offset) {
+        findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStepClicked(offset);
+            }
+        });
+    }
+
+    /**
+     * @param offset -1 for the previous entry, 1 for the next; updateContent keeps the result in
+     *               range.
+     */
+    private void onStepClicked(int offset) {
+        mPosition += offset;
         updateContent();
     }
 
